In a busy chat, every received message prints its own send time under the nickname, even when the same person sends several messages within a few seconds. The repeated timestamps crowd the screen and make bursts hard to read. Screens that use this adapter should be able to turn on an optional time window. When it is on, a received message that directly follows a received message from the same account within that window should not show its time again. Screens that do not opt in must look exactly as they do today.

Today the row binding decides time visibility in two steps. The direction block shows `data_time` and fills it with `DateKit.getMdhmsLink(imMessage.getTime())` for every message whose direction is `In`. For sent messages it hides the field and clears the text. Then `showHeadIcon` overrides that. It hides the time for revoked messages and for anything other than text, audio, image and video. For the four ordinary types it sets the time visible again for received rows. Later, `showTipIcon` hides it once more for the text tip codes 8 and 10001 and for tip messages that carry content. So every ordinary received row shows a time, no matter how close it is to the row above.

The need comes from what the binding ignores. `convert` gets the position `i`, and the adapter keeps its own `datas` reference to the list. Neither is read anywhere in the binding, so a row never looks at its neighbour. Grouping consecutive messages needs exactly that look, and the adapter already holds everything required for it. No caller has to pass anything new for the comparison itself.

I want this to be opt-in, controlled by a window in milliseconds. The adapter is built from several screens: the customer service chat, the work and talk team chats, the whisper helper and the search history screen. The search history list in particular is a set of hits, not a continuous conversation. Adjacent rows there may be hours or conversations apart, and hiding a time there would lose information. So the window defaults to zero, and zero or less disables the feature entirely. I add a setter next to `setReeditMessageCallback`, plus a matching getter. Every existing constructor call and every existing call to `setReeditMessageCallback` keeps compiling and keeps producing the same rows.

Where the check sits matters because of the three overlapping visibility passes. The collapse must run after `showHeadIcon`, since that helper sets the time visible again for received text, audio, image and video. If the check ran earlier, its effect would be undone. Running it right after `showHeadIcon` is safe with respect to what follows. `showLabelIcon` does not touch the time. `showTipIcon` only ever hides things. So the later tip handling cannot bring back a time the collapse has hidden. The collapse itself only hides. It never makes a time visible that the existing rules would hide.

Rows are reused, and that also matters. The row comment already stresses that every bind sets every visibility again. My check only hides. When it does not apply, the time stays in whatever state the direction block and `showHeadIcon` left it. Both of those set it explicitly on every bind. A recycled row that was collapsed for one message therefore shows its time again when bound to a message that does not qualify. I leave the text assignment in the direction block alone, so a collapsed row still carries its correct text. That is harmless while the field is gone.

The heart of the decision is what counts as a row that has a time slot. I mirror the existing rules in a small helper. The message must not be revoked and must be received. Its type must be audio, image or video, or text whose `MsgFilter.getTextMessageType` is neither 8 nor 10001. Those two codes turn the row into a tip with the portraits, nickname and time hidden, so they must not count. Notification, tip and other types already hide the time in `showHeadIcon`, so they are excluded too. Both the current message and its predecessor must pass this test. A tip, a revoked message or a sent message in between therefore breaks the group. After such a break, the next received message shows its time again, which is what a reader needs to reorient.

I compare with the message directly before, not with the last row that actually showed a time. That lets a long, steady burst collapse as a chain: each message is close to the one before it, even if the whole burst spans longer than the window. I considered walking back to the last visible time instead. That would re-show a time every window-length inside one long burst. It also costs a loop per bind, and I prefer the cheaper and more predictable neighbour rule. The setter's comment states this rule plainly so that callers know what the window means.

Sender identity comes from `getFromAccount`, compared with `equals`. A null account never collapses, which keeps odd system messages from merging. I deliberately do not use the displayed nickname. Every inner account shows the same fixed label, so two different managers would otherwise look like one sender and lose their times.

For the time gap, I subtract the predecessor's `getTime` from the current one. I collapse only when the result is between zero and the window, inclusive. A negative gap means the list is not in send order at that point. That can happen while history is being merged, and then I keep the time rather than guess.

Bounds need guarding because the position comes from the base adapter while the list comes from my own field. The constructor stores the same reference in both, so they normally agree. Still, I return false when `datas` is null, when the position is zero or past the end, or when the element at the position is not the message being bound. The last check covers any case where the base adapter's view of the list drifts from the field. Position zero simply has no predecessor, so it always shows its time.

Two examples show the difference. Say the window is set to 60000 and a received text from account "abc" at time 1000000 is followed by another received text from "abc" at 1030000. Today both rows show their time. With the new lines the gap is 30000, within the window, so the second row hides its time while keeping its portrait and nickname. Now suppose the second message came at 1070000 instead. The gap is 70000, the time stays, and the row looks exactly as it does today. With the window left at its default of zero, both cases keep both times, because the check returns false before looking at anything else.

Several comments have to follow. The class header gains a sentence about the optional collapse. The constructor comment, which notes that the list is kept twice, now says the own field is read to find each row's predecessor. The direction block says only received messages show a send time. That becomes "can show", with a pointer to the collapse. The `showHeadIcon` comment about received rows showing their time gets a note that the collapse may hide it afterwards. None of the protocol or extension keys change. The `revokeMessageStatus` and `type` lookups stay as they are. The new helper only reads through the existing `revokeMessageStatus` and `isReceivedMessage` methods and `MsgFilter.getTextMessageType`.

A test should pin down the following. With the window at zero, every ordinary received row keeps its time. With a positive window, the second of two close received messages from one account hides its time, and a gap just over the window does not. A sent message, a revoked message, a text with tip code 8 or 10001, or a message from another account between two close received messages prevents the collapse. Position zero always shows its time. A recycled row bound first to a collapsed message and then to a non-qualifying one shows its time again. Finally, a negative gap keeps the time.

@@ -4,7 +4,8 @@
  * fills the row's body or tip area with one child view picked by revoke state, message type and,
  * for text, a code from MsgFilter. Rows are reused, so every bind clears both areas and sets every
  * visibility again. Child views receive this adapter, and through reeditMessage it passes edited
- * text on to an optional callback.
+ * text on to an optional callback. An optional time window lets a received message hide its send
+ * time when it closely follows a received message from the same account.
  */
 package com.renremex.catering.app.nim.msgview;
 
@@ -35,7 +36,14 @@
     private ReeditMessageCallback mReeditMessageCallback;
 
     /**
-     * The list is kept both by the base adapter and in a field of its own.
+     * Window, in milliseconds, within which a received message hides its send time when it
+     * directly follows a received message from the same account. Zero or less turns this off.
+     */
+    private long mTimeCollapseWindow = 0;
+
+    /**
+     * The list is kept both by the base adapter and in a field of its own; the field is read to
+     * find the message before each row when send times are collapsed.
      */
     public MsgItemAdapter(Context context, List<IMMessage> datas) {
         super(context, R.layout.nim_message_item, datas);
@@ -45,6 +53,21 @@
 
     public void setReeditMessageCallback(ReeditMessageCallback reeditMessageCallback) {
         this.mReeditMessageCallback = reeditMessageCallback;
+    }
+
+    /**
+     * Sets the window, in milliseconds, for hiding repeated send times. A received message hides
+     * its time when the message just before it in the list is also an ordinary received message
+     * from the same account, sent no more than this long earlier. The comparison is always with
+     * the message directly before, so a steady burst collapses as a chain. Zero or less, the
+     * default, shows every time as before.
+     */
+    public void setTimeCollapseWindow(long windowMillis) {
+        this.mTimeCollapseWindow = windowMillis;
+    }
+
+    public long getTimeCollapseWindow() {
+        return mTimeCollapseWindow;
     }
 
     /**
@@ -78,8 +101,9 @@
             iconView_right.setVisibility(View.GONE);
             msgNickname.setVisibility(View.VISIBLE);
             data_time.setVisibility(View.VISIBLE);
-            // Only received messages show a send time; sent rows hide it and clear the text, so
-            // text from an earlier bind does not show.
+            // Only received messages can show a send time (a collapse window may still hide it
+            // further down); sent rows hide it and clear the text, so text from an earlier bind
+            // does not show.
             data_time.setText(DateKit.getMdhmsLink(imMessage.getTime()));
             iconView_left.loadAvatar(imMessage);
         } else {
@@ -94,6 +118,13 @@
         // showHeadIcon runs after the direction block and overrides it for revoked messages and
         // for types other than text, audio, image and video.
         showHeadIcon(holder, imMessage);
+
+        // With a collapse window set, a received message that closely follows another received
+        // message from the same account hides its time. This only hides, and runs after
+        // showHeadIcon so it is not undone; the tip handling below only hides more.
+        if (shouldCollapseTime(imMessage, i)) {
+            holder.setVisible(R.id.message_item_msg_time, false);
+        }
 
         showLabelIcon(holder, imMessage);
 
@@ -156,6 +187,48 @@
         return imMessage.getDirect() == MsgDirectionEnum.In;
     }
 
+    private boolean shouldCollapseTime(IMMessage imMessage, int position) {
+        if (mTimeCollapseWindow <= 0 || datas == null) {
+            return false;
+        }
+        // Position zero has no predecessor; a position outside the list or pointing at another
+        // message means the list and the row disagree, so the time stays.
+        if (position <= 0 || position >= datas.size() || datas.get(position) != imMessage) {
+            return false;
+        }
+        if (!hasTimeSlot(imMessage)) {
+            return false;
+        }
+        IMMessage previous = datas.get(position - 1);
+        if (previous == null || !hasTimeSlot(previous)) {
+            return false;
+        }
+        // The account is compared, not the shown nickname, since all inner accounts share one label.
+        String account = imMessage.getFromAccount();
+        if (account == null || !account.equals(previous.getFromAccount())) {
+            return false;
+        }
+        // A negative gap means the list is out of send order here, so the time stays.
+        long gap = imMessage.getTime() - previous.getTime();
+        return gap >= 0 && gap <= mTimeCollapseWindow;
+    }
+
+    /**
+     * Whether a message's row is an ordinary received row that shows its send time: not revoked,
+     * received, and audio, image, video or text other than the tip codes 8 and 10001.
+     */
+    private boolean hasTimeSlot(IMMessage message) {
+        if (revokeMessageStatus(message) || !isReceivedMessage(message)) {
+            return false;
+        }
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.text) {
+            int textType = MsgFilter.getTextMessageType(message);
+            return textType != 8 && textType != 10001;
+        }
+        return type == MsgTypeEnum.audio || type == MsgTypeEnum.image || type == MsgTypeEnum.video;
+    }
+
     private void showTipIcon(ViewHolder holder){
         // Hides both portraits, the nickname, the time and the image label together.
         holder.setVisible(R.id.message_item_portrait_left, false);
@@ -174,7 +247,7 @@
         } else if(message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.audio
                 || message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.video){
             // Received rows show the left portrait, nickname and time; sent rows show only the
-            // right portrait.
+            // right portrait. A collapse window may hide the time of a received row afterwards.
             if (isReceivedMessage(message)) {
                 viewHolder.setVisible(R.id.message_item_portrait_left, true);
                 viewHolder.setVisible(R.id.message_item_portrait_right, false);
